Binding a row in the child reply list does more work than it needs to. Every bind creates three new click handlers, although a handler needs nothing from that bind beyond the position already tagged on the view. Every bind also sends the content line through the HTML parser, even when the names and reply are ordinary text. This repeats for every row while scrolling, on the UI thread. Make binding cheaper for ordinary replies. Displayed text, colours and tap callbacks must stay as they are, including for replies that contain markup, entities or irregular spacing.

Binding is the path that matters here, because it runs for each row that comes into view and again whenever a row is recycled, always on the UI thread. Two costs in it do not depend on anything new in the row: the construction of three anonymous click listeners, and the HTML parse behind the coloured content line. I want to remove both for the usual reply without changing what the user sees or what the callbacks receive.

The listeners are the simpler half. Each of the three onClick bodies starts by checking that its callback listener is set, then reads the position from view.getTag() and fetches the bean from m_LsCB. None of them uses the position parameter of the bind, nor the bean or names that the bind has just computed. So every bind allocates three objects that behave identically to the three they replace, and the only per-row state is the tag, which is set separately.

That means one instance of each handler can serve every row of the adapter. I keep them as three final fields and attach them in the ViewHolder constructor, right after ButterKnife.bind has filled the TextView fields. A bind then only refreshes the tags. The holder class is a non-static inner class, so it reaches the adapter's fields directly and needs no extra parameter.

I considered creating the listeners inside the holder and asking it for its adapter position. That would still allocate three per holder, and it would change where the position comes from: during a pending layout the holder can report no position at all, whereas the tag always holds what was last bound. Keeping the tag lookup preserves the numbers the callbacks get today.

The conditions in the handlers have to survive the move exactly. The callback listener is still read at tap time, so a listener set after rows exist still works and an unset one still means the tap is ignored. A missing replier bean still suppresses the replier callback, a missing target bean suppresses the target callback, and a content tap still needs both. The argument order of contentClick also matters, since three strings sit side by side: target id, replier id, replier nick. The expandable list that builds this adapter per group relies on exactly that content callback.

The parse is the heavier half. The present code wraps four fragments in font tags, joins them and hands the result to Html.fromHtml, which has to run a full HTML parser to produce a string with two colours. For a typical reply the markup consists only of the tags this code has just written itself, so the parser is rediscovering what the bind already knows.

For such text I can build the result directly: a SpannableStringBuilder with the head, meaning replier, label, target and colon, followed by the reply text, and one ForegroundColorSpan on each part. The colours #F3F3F3 and #555555 become 0xFFF3F3F3 and 0xFF555555, with the opaque alpha that the HTML conversion applies as well. The first three fragments share one colour, so a single span over the head draws the same as three adjoining ones.

I cannot simply drop the parser, though. Names and reply text go into the HTML unescaped today, so a reply containing a tag or an entity is interpreted, and runs of spaces and line breaks are collapsed. Whether anybody sends such content on purpose I do not know, but building spans for everything would change how it reads. So the direct route applies only where HTML would leave the characters alone, and everything else keeps the existing font-tag string, fragment for fragment.

The test for that is a single scan per string. It refuses the less-than sign and the ampersand, control characters including tab and newline, the range 0x7F to 0xA0 and the byte order mark, which a parser may treat specially. A space is accepted only when it stands alone between other characters; a leading, trailing or doubled space sends the row to the parser. I prefer to be strict here, because a false refusal costs only the parse we pay now, while a false acceptance would alter the text.

Take replier A, target B and content hi. Today the bind builds four font elements, parses them and shows A回复：B:hi. With the direct route the head is A回复：B:, six characters long, so the first span covers 0 to 6 and the second 6 to 8. The text is the same, the colours fall on the same characters, and no parser runs.

Now take the content 1 &lt; 2 between the same users. Today the entity is decoded and the row reads A回复：B:1 < 2. The scan meets the ampersand and refuses, so the same HTML goes through Html.fromHtml and the row still reads 1 < 2. Likewise a content of a, two spaces and b is refused at the second space, and the parser still collapses the pair into one.

Nulls and empties need some care. String concatenation turns a null nick or null content into the word null in the content line, while the name views get the null itself. I pass String.valueOf of each value to the builder, so the line still shows that word and the scan never meets a null reference. An empty name only shortens the head, which always holds the label and colon. Empty content gets no second span, because an exclusive span of zero length is rejected by the builder with a log message.

An alternative would be to remember the finished text per row. That would help only rows bound more than once, would leave the first appearance as slow as before, and would have to notice when the list changes underneath, since the adapter keeps it by reference. Making the single bind cheap avoids that bookkeeping. The comments that speak of an HTML line, and the one that says listener and tag are both refreshed on every bind, also need rewording, since they would no longer be true.

A test should pin down equivalence rather than speed: for plain names, an inner single space, a doubled space, a tag, an entity, empty content and null content, the line must have the same characters and the same colour at each character as Html.fromHtml gives for the font-tag string. It should also bind one holder first to one position and then to another, tap each of the three views, and check that the callbacks report the second position with the right ids. Finally, it should check that a missing user bean still produces no callback.

@@ -1,7 +1,7 @@
 /*
  * Shows the child replies under one discussion comment in a RecyclerView, with one reply_child row
  * for each CommentreplyBean in the supplied list. Each bind fills in the replier's nick, the
- * replied-to user's nick and a coloured HTML line that joins both with the reply text, then tags
+ * replied-to user's nick and a two-coloured line that joins both with the reply text, then tags
  * all three views with the row position. A tap on one of those views looks the reply up again by
  * that tag. If the matching listener has been set, the tap passes on the parent comment position
  * given at construction, the reply position and the relevant user ids. A missing user bean shows
@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,51 @@
     private OnContentClickListener onContentClickListener = null;
     private OnToUserNameClickListener onToUserNameClickListener = null;
     private OnReplyNameClickListener onReplyNameClickListener = null;
+
+    /**
+     * One click handler per kind of view, shared by all rows. The row is found through the
+     * position tag of the tapped view; a reply without the needed user bean gives no callback.
+     */
+    private final View.OnClickListener m_ReplyNameClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onReplyNameClickListener != null) {
+                int nPosition = (int) view.getTag();
+                DiscussResult.DateBean.CommentBean.CommentreplyBean cb = m_LsCB.get(nPosition);
+                if (null != cb && null != cb.getReplyuser()) {
+                    onReplyNameClickListener.replyNameClick(view, m_nParentPosition,
+                            nPosition, cb.getReplyuser().get_id());
+                }
+            }
+        }
+    };
+    private final View.OnClickListener m_ToUserNameClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onToUserNameClickListener != null) {
+                int nPosition = (int) view.getTag();
+                DiscussResult.DateBean.CommentBean.CommentreplyBean cb = m_LsCB.get(nPosition);
+                if (null != cb && null != cb.getReplyTouser()) {
+                    onToUserNameClickListener.toUserNameClick(view, m_nParentPosition,
+                            nPosition, cb.getReplyTouser().get_id());
+                }
+            }
+        }
+    };
+    private final View.OnClickListener m_ContentClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onContentClickListener != null) {
+                int nPosition = (int) view.getTag();
+                DiscussResult.DateBean.CommentBean.CommentreplyBean cb = m_LsCB.get(nPosition);
+                if (null != cb && null != cb.getReplyuser() && null != cb.getReplyTouser()) {
+                    onContentClickListener.contentClick(view, m_nParentPosition, nPosition,
+                            cb.getReplyTouser().get_id(), cb.getReplyuser().get_id(),
+                            cb.getReplyuser().getNick());
+                }
+            }
+        }
+    };
 
     public MyReplyChildListAdapter(Context context, int nParentPosition, List<DiscussResult.DateBean.CommentBean.CommentreplyBean> list) {
         this.m_Context = context;
@@ -89,35 +137,16 @@
         DiscussResult.DateBean.CommentBean.CommentreplyBean.ReplyuserBean rub = cb.getReplyuser();
         String strReplyName = "";
         // A reply without a replier bean shows an empty name instead of failing, and the same
-        // empty string flows into the HTML line below.
+        // empty string flows into the content line below.
         if (null != rub) {
             strReplyName = rub.getNick();
         }
 
         // 显示本次回复消息的回复人名字
         holder.tvReplyName.setText(strReplyName);
-        // The listener reads the position back from this tag instead of from the captured
-        // parameter, and both are refreshed on every bind.
+        // The shared click handler reads the position back from this tag, so the tag is refreshed
+        // on every bind.
         holder.tvReplyName.setTag(position);
-        // 设置本回复消息的回复人姓名点击操作
-        holder.tvReplyName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set the tap is ignored; with a listener set but no replier bean
-                // the tap is also ignored, because there is no id to pass.
-                if (onReplyNameClickListener != null) {
-                    int nPosition = (int) view.getTag();
-                    DiscussResult.DateBean.CommentBean.CommentreplyBean cb = m_LsCB.get(nPosition);
-                    if(null != cb) {
-                        DiscussResult.DateBean.CommentBean.CommentreplyBean.ReplyuserBean rub = cb.getReplyuser();
-                        if (null != rub) {
-                            String strRelyId = rub.get_id();
-                            onReplyNameClickListener.replyNameClick(view, m_nParentPosition, nPosition, strRelyId);
-                        }
-                    }
-                }
-            }
-        });
 
         DiscussResult.DateBean.CommentBean.CommentreplyBean.ReplyTouserBean rtb = cb.getReplyTouser();
         String strToUserName = "";
@@ -130,64 +159,51 @@
         // 显示本次回复消息是回复哪一个人的名字
         holder.tvToUserName.setText(strToUserName);
         holder.tvToUserName.setTag(position);
-        // 设置回复是回复哪一个人的姓名可以点击
-        holder.tvToUserName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onToUserNameClickListener != null) {
-                    // Reads the tag set above. For example, a tap on reply 1 under comment 4 calls
-                    // toUserNameClick with parent 4, position 1 and the target user's id.
-                    int nPosition = (int) view.getTag();
-                    DiscussResult.DateBean.CommentBean.CommentreplyBean cb = m_LsCB.get(nPosition);
-                    if (null != cb) {
-                        DiscussResult.DateBean.CommentBean.CommentreplyBean.ReplyTouserBean rtb = cb.getReplyTouser();
-                        if (null != rtb) {
-                            String strToUserId = rtb.get_id();
-                            onToUserNameClickListener.toUserNameClick(view, m_nParentPosition,
-                                    nPosition, strToUserId);
-                        }
-                    }
-                }
-            }
-        });
 
         // 显示本次回复消息的内容
-        String textStr1 = "<font color=\"#F3F3F3\">" + strReplyName + "</font>";
-        String textStr2 = "<font color=\"#F3F3F3\">回复：</font>";
-        String textStr3 = "<font color=\"#F3F3F3\">" + strToUserName + ":</font>";
-        String textStr4 = "<font color=\"#555555\">" + cb.getReplyContent() + "</font>";
-        String textContent = textStr1 + textStr2 + textStr3 + textStr4;
-        // Html.fromHtml turns the joined font tags into styled text, with both names and the fixed
-        // label in the first colour and the reply text in the second. For example, replier A,
-        // target B and content hi read as A回复：B:hi.
-        holder.tvContent.setText(Html.fromHtml(textContent));
+        // String.valueOf keeps a null value readable as the word null in this line.
+        holder.tvContent.setText(buildContentText(String.valueOf(strReplyName),
+                String.valueOf(strToUserName), String.valueOf(cb.getReplyContent())));
         holder.tvContent.setTag(position);
-        holder.tvContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Fires only when both user beans exist, passing the target id, the replier id and
-                // the replier nick; a reply missing either bean shows its text but produces no
-                // callback.
-                if (onContentClickListener != null) {
-                    int nPosition =(int) view.getTag();
-                    DiscussResult.DateBean.CommentBean.CommentreplyBean cb = m_LsCB.get(nPosition);
-                    if (null != cb) {
-                        DiscussResult.DateBean.CommentBean.CommentreplyBean.ReplyuserBean rub = cb.getReplyuser();
-                        if (null != rub) {
-                            String _strRelyId = rub.get_id();
-                            String strRelyNick = rub.getNick();
-
-                            DiscussResult.DateBean.CommentBean.CommentreplyBean.ReplyTouserBean rtb = cb.getReplyTouser();
-                            if (null != rtb) {
-                                String strToUserId = rtb.get_id();
-                                onContentClickListener.contentClick(view, m_nParentPosition,
-                                        nPosition, strToUserId,_strRelyId, strRelyNick);
-                            }
-                        }
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Joins both names, the fixed label and the reply text, with the reply text in its own colour.
+     * For example, replier A, target B and content hi read as A回复：B:hi. Only text that HTML
+     * would alter goes through the much slower Html.fromHtml.
+     */
+    private static CharSequence buildContentText(String strReplyName, String strToUserName, String strContent) {
+        if (isPlainText(strReplyName) && isPlainText(strToUserName) && isPlainText(strContent)) {
+            SpannableStringBuilder text = new SpannableStringBuilder(strReplyName + "回复：" + strToUserName + ":");
+            int nHeadEnd = text.length();
+            text.append(strContent);
+            text.setSpan(new ForegroundColorSpan(0xFFF3F3F3), 0, nHeadEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (text.length() > nHeadEnd) {
+                text.setSpan(new ForegroundColorSpan(0xFF555555), nHeadEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
+        }
+        return Html.fromHtml("<font color=\"#F3F3F3\">" + strReplyName + "</font>"
+                + "<font color=\"#F3F3F3\">回复：</font>"
+                + "<font color=\"#F3F3F3\">" + strToUserName + ":</font>"
+                + "<font color=\"#555555\">" + strContent + "</font>");
+    }
+
+    /**
+     * True if HTML parsing would leave the text as it is: no markup, entities or control
+     * characters, and spaces only singly between other characters.
+     */
+    private static boolean isPlainText(String str) {
+        char prev = ' ';
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < ' ' || c == '<' || c == '&' || (c >= 0x7F && c <= 0xA0) || c == 0xFEFF
+                    || (c == ' ' && prev == ' ')) {
+                return false;
+            }
+            prev = c;
+        }
+        return str.isEmpty() || prev != ' ';
     }
 
     @Override
@@ -216,6 +232,9 @@
             // Binding happens once per holder here, so the three TextView fields are ready before
             // the first onBindViewHolder.
             ButterKnife.bind(this,view);
+            tvReplyName.setOnClickListener(m_ReplyNameClick);
+            tvToUserName.setOnClickListener(m_ToUserNameClick);
+            tvContent.setOnClickListener(m_ContentClick);
         }
     }
 
